A send that ends without the stored message in a final state leaves it showing as "sending" forever. This happens when the server's reply has no "status" field, which today throws and the send never completes. It also happens when the reply succeeds but the stored message has no id, so the sent status is set in memory and never saved. Every finished send should mark the message sent or failed.

When the request finishes, onFinish parses the reply with JSONObjectHelper and reads the "status" field, then calls s.equals(RESULT_OK_CODE). The same method reads "url" and checks it for null before using it, so getString clearly can return null for a missing key. A reply that is valid JSON but has no status therefore throws a NullPointerException right there. The failure branch never runs, so updateSendStatus never marks the row SEND_STATUS_FAIL. isRunning stays true and super.onFinish is never called. Callers that wait for isRunning to go false before checking the row would wait forever.

The success path has a quieter gap. After the row is loaded by rowid, msg.send_status is set to SEND_STATUS_NORMAL, but it is only written back inside the block guarded by msg.id != 0, through updateBaseData. If the stored row has an id of 0, which is probably the case for a message that has no server id yet, the result reports success and the database keeps whatever send status it had. Usually that is "sending". Both gaps break the same promise: a finished request should leave the row in a final state.

For the status I compare in the other direction, RESULT_OK_CODE.equals(s), so a missing status simply counts as "not 200" and takes the existing failure branch. I considered wrapping the parse in a try/catch, but that would hide other faults and would not explain the intent. In this class StatusCode.getStatusString is never reached with null, and I do not want to rely on how it handles null. So mResultString is only filled in when the server sent a status. Otherwise it keeps the default given by the SendMessageResult constructor. For the id-0 case, updateBaseData probably keys on the id, so it cannot be trusted there. updateSendStatus already does what is needed by rowid: it calls setChatMessageSendStatus and mirrors the status into a matching recent entry, just as the success path does. I call it with SEND_STATUS_NORMAL when msg.id is 0. The existing id-guarded block stays as it is for the normal case.

Take the reply {"error":"x"}. Today it throws at s.equals, the row stays as inserted, and no result is delivered. With the change, success is false, the row and any matching recent entry become SEND_STATUS_FAIL, msgResult.status is null, isRunning goes false, and the base receives a result whose mSuccess is false. Take {"status":"200"} for a row whose id is 0. Today mSuccess is true but nothing is written. With the change the row is set to SEND_STATUS_NORMAL by rowid. No url swap happens in that case, because that work stays inside the id-guarded block.

Replies with status "200" and a nonzero id behave exactly as before, and so do non-200 statuses. A test should feed a reply with no status field. It should then assert that isRunning becomes false, that the row's send_status is SEND_STATUS_FAIL, and that mSuccess is false. A second case should insert a row whose id is 0, answer with status "200", and assert SEND_STATUS_NORMAL.

@@ -152,7 +152,9 @@
 			JSONObjectHelper JO = new JSONObjectHelper(resultStr);
 			String s = JO.getString("status");
 			msgResult.status = s;
-			boolean success = s.equals(RESULT_OK_CODE);
+			// A reply without a status counts as a failed send instead of throwing here, so the
+			// row is still marked failed and a result is still delivered.
+			boolean success = RESULT_OK_CODE.equals(s);
 			if (success) {
 				msgResult.mSuccess = true;
 				ChatMessage msg = sqlite.getChatMessageByRowId(rowid);
@@ -164,6 +166,10 @@
 					return;
 				}
 				msg.send_status = ChatMessage.SEND_STATUS_NORMAL;
+				// Without an id the full row is not rewritten below, so record the outcome by
+				// rowid; otherwise the message would stay marked as sending.
+				if (msg.id == 0)
+					updateSendStatus(sqlite, db, ChatMessage.SEND_STATUS_NORMAL);
 				if (msg != null && msg.id != 0) {
 					if (msg.type == ChatMessage.TYPE_PIC) {
 						String url = JO.getString("url");
@@ -204,8 +210,10 @@
 			} else {
 				updateSendStatus(sqlite, db, ChatMessage.SEND_STATUS_FAIL);
 			}
-			// Set for success and failure alike, from the status code text.
-			msgResult.mResultString = StatusCode.getInstance().getStatusString(s);
+			// Set for success and failure alike, from the status code text, when the server sent
+			// one.
+			if (s != null)
+				msgResult.mResultString = StatusCode.getInstance().getStatusString(s);
 		} else {
 			updateSendStatus(sqlite, db, ChatMessage.SEND_STATUS_FAIL);
 		}
